In the picture sheet, the camera button becomes a dead end once the system has stopped asking for the camera permission. Every tap shows the same "Permission Denied" toast, and nothing tells the user that only the app's settings page can help. When the system does want a rationale, its prompt simply appears again with no explanation.

Explain why the camera is needed before asking again, and let the user back out at that point. Once the permission is permanently denied, offer a way to the app's settings page instead of the toast. An ordinary denial keeps its toast, and existing callers stay unaffected.

The camera path hands everything to a Dexter listener, and that listener treats its two unhappy callbacks too simply. onPermissionDenied shows a short toast reading "Permission Denied" whatever the response contains, and onPermissionRationaleShouldBeShown immediately continues the request through the token. The listener therefore throws away the two pieces of information Dexter provides about where the user stands with the permission.

The first loss matters most. PermissionDeniedResponse carries isPermanentlyDenied, which tells whether the system is still willing to show its prompt. When it is true, another tap on the camera button goes through the same request, gets the same refusal without a prompt, and produces the same toast. The only way forward is the app's page in the system settings, and the present toast does not hint at that. To the user the button just looks broken.

The second loss is milder but belongs to the same flow. The rationale callback is the platform's way of saying that the user has refused before and deserves an explanation. Continuing straight away wastes that chance, and on recent Android versions a second refusal is usually what turns the denial permanent. Explaining first should make the dead end rarer, and offering the settings page gives a way out when it still happens, so I want to handle both together.

For the rationale I show a plain AlertDialog with a short explanation, one button that continues and one that cancels. The detail that needs care is the token: the request stays pending until it is answered. The negative button and the cancel listener both call cancelPermissionRequest, because pressing a button dismisses the dialog without triggering the cancel listener, while back or an outside tap triggers only that listener. With both in place, every way the user can close the dialog answers the token exactly once.

Cancelling the token makes Dexter finish the request as a denial, so it comes back through onPermissionDenied. Since the system still wanted a rationale at that moment, the response should not be flagged permanent, and the user gets the familiar toast. I am happy with that: declining the explanation is a denial, and I see no reason to invent a separate outcome for it. The token parameter is nullable, so I keep the safe call; with a null token the dialog appears but its buttons only close it.

For the permanent case I replace the toast with a second dialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.packageName. Jumping to settings without asking would be shorter, but throwing someone out of the app right after they refused something is rude. A longer toast text would explain the situation yet leave the user to find the page alone. Cancelling this dialog does nothing further, and since the denial callback never closes the sheet, the album button is still there to use.

I considered Dexter's ready-made dialog listener for denials, but it reacts to any denial rather than telling permanent ones apart, and it does not cover the rationale. Staying with the existing PermissionListener and branching inside it is smaller and keeps the ordinary denial as it is. I use the platform AlertDialog rather than a Material builder so that nothing new is demanded of the host theme. The wording is hard-coded Thai, because the sheet's texts are already written inline and I do not want to touch resource files for this.

Take a response with isPermanentlyDenied equal to true. Under the present lines the result is the toast "Permission Denied", on this tap and every later one. Under the new lines the settings dialog appears and its positive button leads to the app's own details page. With isPermanentlyDenied equal to false, both the present and the new lines give the same short toast, so a first refusal feels no different.

Now take a user who refused once and taps the camera button again, so the rationale callback fires. At present continuePermissionRequest runs at once and the system prompt returns without a word. Afterwards the prompt waits behind the explanation: choosing to continue leads to the same prompt, and choosing to cancel leads to the toast with no prompt at all. If the user continues and then refuses for good, the settings dialog follows directly. That is two dialogs in one attempt, which I accept because it is the moment when the advice becomes relevant.

Two edges remain. After granting the permission in settings, the user has to tap the camera button once more; I do not resume the capture automatically, since the object has no lifecycle hook and a camera opening by itself on return would be surprising. Recreation of the host activity while the explanation is open, for example on rotation, still has to be checked, because the dialog is tied to the context it was created with. The callers, a fragment and an activity, pass the same arguments as before, and the OnItemClick interface keeps its two methods.

A test should pin down the branching: a permanent denial shows the settings dialog and no toast, an ordinary one shows the toast and no dialog, and neither calls camera(). For the explanation, continuing must reach continuePermissionRequest, while the negative button and a back press must each reach cancelPermissionRequest once. It is also worth asserting that the settings intent carries the package scheme and the app's own package name. The description at the top of the file covers the camera button's flow, so it needs to mention both dialogs as well.

@@ -3,14 +3,19 @@
  * reports the choice through OnItemClick. On wide screens the sheet is limited to 450 dp. The
  * album button closes the sheet and calls album() straight away. The camera button first checks
  * that the device has a camera, then requests the CAMERA permission through Dexter, and calls
- * camera() only once the permission is granted. Close dismisses the sheet without calling the
- * listener.
+ * camera() only once the permission is granted. Before a repeated request a dialog explains why the
+ * camera is needed, and once the system no longer asks, a dialog offers the app's settings page.
+ * Close dismisses the sheet without calling the listener.
  */
 package co.obdedex.pinto.view.bottomdialog.userprofile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -80,15 +85,21 @@
                             listener.camera()
                         }
                         override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
-                            Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show()
+                            if (permissionDeniedResponse.isPermanentlyDenied) {
+                                // The system no longer shows its prompt, so trying again from the
+                                // sheet cannot succeed until the setting is changed.
+                                showSettingsDialog(context)
+                            } else {
+                                Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show()
+                            }
                         }
                         override fun onPermissionRationaleShouldBeShown(
                             permissionRequest: PermissionRequest,
                             permissionToken: PermissionToken?
                         ) {
-                            // The request continues without any rationale UI, so the system
-                            // permission prompt is shown again.
-                            permissionToken?.continuePermissionRequest()
+                            // The request waits for the user's answer. Declining ends it as a
+                            // denial, which is then reported by onPermissionDenied.
+                            showRationaleDialog(context, permissionToken)
                         }
                     })
                     .check()
@@ -101,6 +112,51 @@
     }
 
     /**
+     * Explains why the camera is needed before the system prompt is shown again. Closing the dialog
+     * with back or an outside tap also answers the token, so the request does not stay pending.
+     */
+    private fun showRationaleDialog(
+        context: Context,
+        permissionToken: PermissionToken?
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("ขออนุญาตใช้กล้องถ่ายภาพ")
+            .setMessage("แอปจำเป็นต้องได้รับอนุญาตให้ใช้กล้องเพื่อถ่ายภาพ")
+            .setPositiveButton("ดำเนินการต่อ") { _, _ ->
+                permissionToken?.continuePermissionRequest()
+            }
+            .setNegativeButton("ยกเลิก") { _, _ ->
+                permissionToken?.cancelPermissionRequest()
+            }
+            .setOnCancelListener {
+                permissionToken?.cancelPermissionRequest()
+            }
+            .show()
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to allow the camera after a permanent denial.
+     */
+    private fun showSettingsDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("ไม่ได้รับอนุญาตให้ใช้กล้องถ่ายภาพ")
+            .setMessage("กรุณาอนุญาตการใช้กล้องในหน้าการตั้งค่าของแอป แล้วลองใหม่อีกครั้ง")
+            .setPositiveButton("ไปที่การตั้งค่า") { _, _ ->
+                openAppSettings(context)
+            }
+            .setNegativeButton("ยกเลิก", null)
+            .show()
+    }
+
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        context.startActivity(intent)
+    }
+
+    /**
      * The shown code calls each callback only after dismissing the dialog.
      */
     interface OnItemClick {
